The dashboard page only understands a single language code in its "lang" parameter. A link or client cannot say "German if the atlas has it, otherwise French". A value such as "de,fr" probably fails to parse and is ignored. A valid single code the atlas does not offer jumps straight to the atlas's first language, even when the user's working language would have fitted.

The parameter should accept several codes in order of preference, separated by commas, semicolons or spaces. The user's working language should come after them, and the first atlas language should be used only when nothing else fits.

Today the Dashboard case calls getLang with the request handler and the atlas. getLang reads the trimmed "lang" parameter and tries Lang.parse on the whole string, swallowing any ParseException. Only if that produced nothing does it take requestHandler.getWorkingLang(). The result goes once through LangsUtils.checkLang against atlas.getLangs(). If checkLang returns null, the method returns authorizedLangs.get(0). So there is exactly one candidate, and the working language is only consulted when the parameter is empty or unparseable.

That causes two problems. First, the parameter carries a single preference. A link that wants to offer a fallback has no way to do so, and a value like "de,fr" is probably rejected by Lang.parse as a whole, so the request silently drops to the working language. Second, a parameter that parses but names a language the atlas does not have skips the working language entirely. Take an atlas listing en then fr, a user working in fr, and "lang=de". Today de parses, checkLang probably rejects it, and the page comes out in en, although the user's own language was available.

I want getLang to build an ordered list of candidates. First come the codes of the "lang" parameter, split on commas, semicolons or whitespace. Then comes the working language. The method returns whatever checkLang gives for the first candidate it accepts, and only falls back to authorizedLangs.get(0) when every candidate is rejected. Codes that fail to parse are skipped one by one, as the whole string is skipped today. The fallback to the first atlas language stays exactly as it is.

The parsing goes into a small private static helper that turns the parameter string into a mutable list of Lang. getLang then appends the working language and loops. I keep the separator pattern as a private constant next to the class declaration, so the accepted separators are stated in one place. Comma, semicolon and whitespace are safe choices because none of them can appear inside a language code, whereas hyphens and underscores can. The helper needs java.util.ArrayList and java.util.List, so those imports come in beside java.text.ParseException.

I considered keeping the old rule that the working language is only a substitute for a missing parameter, and just adding list support on top. That keeps "lang=de" landing on en in the example above, which is the behaviour I find least useful. An explicit preference list that matches nothing should still respect the user before falling back to an arbitrary first entry. The task asks for this ordering, so the change for the single-code case is intended.

I also thought about letting LangsUtils do more of the work, for instance by trying to narrow a whole list at once. The only call I know behaves as needed is checkLang on one Lang against the atlas Langs, returning null on rejection. Looping over that call keeps its narrowing exactly as today for each candidate. Whatever checkLang returns, possibly a narrowed form of the candidate, is what gets used.

Edge cases come next. The parameter is trimmed, and the current code already calls isEmpty on it, so it is never null. An empty parameter yields no parsed candidates, and the result is then the same as today. A leading separator such as ",fr" produces an empty first token from split, and the helper skips empty tokens before parsing. An unparseable token among good ones, as in "zz!,fr", is dropped and the rest still count. Duplicates are harmless because the first accepted one wins. getWorkingLang is passed to checkLang just as it is today, so if it could ever be null the call is no different from now. An atlas with no languages would still fail on get(0), exactly as before; that is not part of this task.

Here are worked values for an atlas listing en then fr. With working language fr and "lang=de", the current lines give en. The new lines reject de, accept fr from the working language, and give fr. With working language it and "lang=de,fr", the current lines probably fail to parse the whole string, try it, and if checkLang rejects it give en. The new lines try de, then fr, and give fr when checkLang rejects de. With no parameter, the only candidate is the working language in both versions, so nothing changes. The same holds for "lang=fr" whenever checkLang accepts fr.

Several comments need updating. The class header says the dashboard is shown "in a chosen language", which I sharpen to describe the preference list. The Javadoc of getLang describes the old single-candidate order, so I rewrite it with the new order and examples. The getHtmlProducer null comment, the Creation branch and the way DashboardHtmlProducer is constructed are untouched. DesmographyBdfExtensionInitializer keeps creating the provider with the no-argument constructor.

A test should pin down several things. A single accepted code is returned as before. A list returns its first accepted member. Unparseable tokens and stray separators are ignored. The working language is tried after a rejected parameter. The first atlas language is used only when every candidate, including the working language, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the extension's HTML pages: an atlas creation page for fichotheque administrators, and
- * a dashboard for one atlas in a chosen language. getHtmlProducer picks the page by output name
- * and then copies the request's command result onto it, so the page receives the result of any
- * command run before it.
+ * a dashboard for one atlas in the first requested language that the atlas offers, the "lang"
+ * parameter possibly listing several languages in order of preference. getHtmlProducer picks the
+ * page by output name and then copies the request's command result onto it, so the page receives
+ * the result of any command run before it.
  */
 package fr.belradex.bdfext.desmography;
 
@@ -16,6 +17,8 @@
 import fr.belradex.bdfserver.tools.instruction.OutputRequestHandler;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixsavex.util.html.HtmlProducer;
 import net.ixsavex.util.localisation.Lang;
@@ -25,6 +28,8 @@
 
 
 public class DesmographyHtmlProducerProvider implements HtmlProducerProvider {
+
+    private static final String LANG_SEPARATOR_REGEX = "[,;\\s]+";
 
     public DesmographyHtmlProducerProvider() {
 
@@ -64,31 +69,47 @@
     }
 
     /**
-     * The language is chosen in this order: the "lang" parameter, then the user's working
-     * language, then narrowed to the atlas languages by checkLang. If checkLang gives null, the
-     * first atlas language is used. For example, "lang=xx" that fails to parse falls back to the
-     * working language; if the atlas lists en then fr and checkLang rejects the working language,
-     * en is returned.
+     * The language is chosen in this order: each language of the "lang" parameter, which may hold
+     * one code or several separated by commas, semicolons or spaces in order of preference, then
+     * the user's working language. Each candidate is narrowed to the atlas languages by checkLang
+     * and the first one it accepts is used; if it accepts none, the first atlas language is used.
+     * Codes that fail to parse are skipped. For example, with an atlas listing en then fr,
+     * "lang=de,fr" gives fr when checkLang rejects de, "lang=de" with a working language of fr
+     * gives fr, and a request with no "lang" parameter whose working language checkLang rejects
+     * gives en.
      */
     private static Lang getLang(OutputRequestHandler requestHandler, Atlas atlas) {
-        String langString = requestHandler.getTrimedParameter("lang");
-        Lang lang = null;
-        if (!langString.isEmpty()) {
+        Langs authorizedLangs = atlas.getLangs();
+        List<Lang> candidates = getRequestedLangs(requestHandler.getTrimedParameter("lang"));
+        candidates.add(requestHandler.getWorkingLang());
+        for (Lang candidate : candidates) {
+            Lang checkedLang = LangsUtils.checkLang(candidate, authorizedLangs);
+            if (checkedLang != null) {
+                return checkedLang;
+            }
+        }
+        return authorizedLangs.get(0);
+    }
+
+    /**
+     * Parses the "lang" parameter into languages in the order they are given. Empty tokens and
+     * codes that fail to parse are skipped. The returned list is mutable.
+     */
+    private static List<Lang> getRequestedLangs(String langString) {
+        List<Lang> result = new ArrayList<Lang>();
+        if (langString.isEmpty()) {
+            return result;
+        }
+        for (String token : langString.split(LANG_SEPARATOR_REGEX)) {
+            if (token.isEmpty()) {
+                continue;
+            }
             try {
-                lang = Lang.parse(langString);
+                result.add(Lang.parse(token));
             } catch (ParseException pe) {
             }
         }
-        if (lang == null) {
-            lang = requestHandler.getWorkingLang();
-        }
-        Langs authorizedLangs = atlas.getLangs();
-        lang = LangsUtils.checkLang(lang, authorizedLangs);
-        if (lang != null) {
-            return lang;
-        } else {
-            return authorizedLangs.get(0);
-        }
+        return result;
     }
 
 }
